Log descriptors for import nodes and business objects print the literal text "(null)" when neither the caller nor the node or object supplies an id, and "()" when the id is blank. A reader cannot tell whether that is a real id or a gap. A missing or empty id should simply be left out, just as a missing logging value already is. The rules for the quoted value and the id are also written out twice, once for nodes and once for objects; they should live in one place so the two kinds of descriptor cannot drift apart. Descriptors that have an id must read exactly as today.

Both descriptor variants build the same text: the class name, then the logging value in single quotes when there is one, then the object id in parentheses. The quoted value is conditional, because a null or empty sLogFieldValue adds nothing. The id is not conditional. The opening parenthesis is appended before anything is known about the id, and the closing one follows whatever came out of the fallback.

That is the cause of the odd output. When boObjectId is null or empty, the code appends node.getObjectId(boHelper) or bo.getObjectId() directly, and StringBuilder turns a null reference into the four letters "null". An id whose text is empty leaves a bare pair of parentheses. Neither tells a log reader anything, and "(null)" looks enough like a value to mislead.

The case is plausible in an importer. Most refiners ask for a descriptor with only the node and the helper, so the fallback decides the id, and a node that has not yet been matched to anything probably has none. For business objects, the reference container passes the freshly created id explicitly, which suggests that the object itself does not always carry it at that moment. I still have to check which node states really return null, but the formatting should cope either way.

Take a helper whose class name is Activity, a logging value of Dig, no override id and a node whose id is null. The present lines give "Activity 'Dig' (null)"; the new ones give "Activity 'Dig'". With an override of "42" both give "Activity 'Dig' (42)". With no logging value and no id, the result goes from "Activity (null)" to plain "Activity", which is sparse but honest.

I could have patched the id part in each variant separately. That would mean two more copies of a rule in code that is already duplicated line for line, apart from where the value and the id come from. Since the whole id section has to change in both places anyway, I prefer to move the two formatting rules into small private methods, appendLogFieldValue and appendObjectId, and let each variant keep only what is specific to it: reading from the node, or reading from the object through the helper.

Going further and folding both variants into one method would need some common way to read a value and an id from either source. The two reads differ in more than their receiver, since the read through the helper may throw BusinessObjectException, as the comment there says. An adapter for that would cost more than it saves, so the two bodies stay, only shorter.

I also considered printing a marker such as "(no id)" in place of the missing id. The code already has a convention for a missing part, which is to leave it out, and the logging value follows it. Applying the same convention to the id keeps the format predictable and adds no new wording to messages that embed the descriptor. The price is that absence is shown by silence, and the class comment should say so.

The override rule must not shift. A non-empty boObjectId still wins, and the node or object is asked for its id only when the override is null or empty, because the conditional expression evaluates just the chosen branch. appendObjectId takes an Object, since the override is a String while the id from the node or object is probably a dedicated id type; it calls toString, which is what StringBuilder does for an object today. The parentheses and the leading space are now written together, so there is no way to emit one without the other.

Nothing changes in any signature, so callers compile as before. What they can notice is limited to messages where the id is missing or blank: the trailing parentheses and the space before them disappear. Anything that searches logs for "(null)" would stop matching, which is the purpose of the change. The introductory comment that says the object id is appended last has to be qualified, and the class Javadoc needs a sentence on parts that are left out.

A test should pin down the full matrix for both variants: value present or absent, against id from the override, id from the fallback, and no id at all. For the node variant that means "Activity 'Dig' (42)", "Activity (42)", "Activity 'Dig'" and "Activity". An empty override with a fallback id of 42 should still give "(42)", and an id whose text is empty should give no parentheses. Asserting that the object is not asked for its id when an override is given would guard the laziness of the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds one-line log descriptors for an import node or a business object. The type's helper
- * supplies the class name and the logging field, and the object id is appended last. The
+ * supplies the class name and the logging field, and the object id, if there is one, comes last. The
  * name-based overloads first look the helper up in BOHelperMap. The two-argument overloads pass a
  * null id, so the id comes from the node or the object.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Builds log descriptors of the form "ClassName 'logging field value' (objectId)"
- * for import nodes and business objects.
+ * for import nodes and business objects. The quoted value and the object id
+ * are each left out, with their delimiters, when they are missing or empty.
  *
  */
 public class LogHelper {
@@ -28,23 +29,11 @@
 		StringBuilder sb = new StringBuilder(boHelper.getClassName());
 		String sLogFieldName = boHelper.getLoggingFieldName();
 		if (sLogFieldName != null && sLogFieldName.length() > 0) {
-			String sLogFieldValue = node.getValue(sLogFieldName);
-			if (sLogFieldValue != null && sLogFieldValue.length() > 0 ) {
-				sb.append(" '");
-				sb.append(sLogFieldValue);
-				sb.append("'");
-			}
+			appendLogFieldValue(sb, node.getValue(sLogFieldName));
 		}
-		// append (objectId)
-		sb.append(" (");
 		// A null or empty override id falls back to the id read from the node through the helper.
-		if (boObjectId != null && boObjectId.length() > 0) {			
-			sb.append(boObjectId);
-		}
-		else {
-			sb.append(node.getObjectId(boHelper));
-		}
-		sb.append(')');
+		boolean bHasOverride = boObjectId != null && boObjectId.length() > 0;
+		appendObjectId(sb, bHasOverride ? boObjectId : node.getObjectId(boHelper));
 		return sb.toString();
 	}
 
@@ -58,23 +47,11 @@
 		if (sLogFieldName != null && sLogFieldName.length() > 0) {
 			// Unlike the node variant, the value is read from the object through the helper, which
 			// may throw BusinessObjectException.
-			String sLogFieldValue = boHelper.getValue(bo, sLogFieldName);
-			if (sLogFieldValue != null && sLogFieldValue.length() > 0 ) {
-				sb.append(" '");
-				sb.append(sLogFieldValue);
-				sb.append("'");
-			}
+			appendLogFieldValue(sb, boHelper.getValue(bo, sLogFieldName));
 		}
-		// append (objectId)
-		sb.append(" (");
 		// Same fallback as the node variant, but the id comes from the business object itself.
-		if (boObjectId != null && boObjectId.length() > 0) {			
-			sb.append(boObjectId);
-		}
-		else {
-			sb.append(bo.getObjectId());
-		}
-		sb.append(')');
+		boolean bHasOverride = boObjectId != null && boObjectId.length() > 0;
+		appendObjectId(sb, bHasOverride ? boObjectId : bo.getObjectId());
 		return sb.toString();
 	}
 	
@@ -87,4 +64,23 @@
 		InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(sObjectName);
 		return getDescriptor(bo, boHelper,createdObjectId);
 	}
+
+	// Appends " 'value'", or nothing when the value is null or empty.
+	private static void appendLogFieldValue(StringBuilder sb, String sLogFieldValue) {
+		if (sLogFieldValue != null && sLogFieldValue.length() > 0) {
+			sb.append(" '");
+			sb.append(sLogFieldValue);
+			sb.append("'");
+		}
+	}
+
+	// Appends " (objectId)", or nothing when there is no id, so a missing id never reads "(null)".
+	private static void appendObjectId(StringBuilder sb, Object objectId) {
+		String sObjectId = objectId == null ? null : objectId.toString();
+		if (sObjectId != null && sObjectId.length() > 0) {
+			sb.append(" (");
+			sb.append(sObjectId);
+			sb.append(')');
+		}
+	}
 }
